When someone taps the delete icon on a suite row, the confirmation only asks the general delete question. It does not say which suite is about to go, so in a list of similar rows a mis-tap is easy to confirm by accident.

The confirmation should also show the suite's name, standing out from the rest, and the name of its tower when there is one. Very long names should be shortened so the dialog stays compact. A suite without a usable name should get the same question as today. The buttons and what they do stay as they are.

The delete branch sets three texts on the dialog: one for the yes button, one for the cancel button and one for the title. All three come straight from string resources. The title is `userSuit_delete_yes_no`, fetched with no arguments, so the wording is identical for every suite. The listener does know which suite is meant, because `userSuitId` goes into the `MultiActionClickListener` a few lines further down. The code that deletes is told the suite, and the person who confirms is not.

That matters because of how the listener is used. The adapter puts one instance on the delete icon with action 0 and another on the card with action 1, and both belong to one row among several. A finger that lands one row off opens exactly the same dialog as the right tap. The confirmation is the last chance to notice, and at present it carries no information that would let anyone notice.

The data is already at hand. The selecting branch passes `suite.suiteRole`, `suite.lockBedSuite` and other fields of the same `suite` object to the dashboard, and the object also holds a suite name and a tower name. Nothing has to be fetched or handed in by the adapter, and the constructor keeps its three parameters, so both places in the adapter that create this listener go on compiling and working as they do.

One alternative is a placeholder inside the question itself, filled through `getString` with arguments. I decide against it because the resource would have to change along with any translation of it, and a translation that misses the placeholder would silently drop the name. Putting the names on separate lines below the question leaves the resource untouched and works in any language, since no grammar has to bend around a name. It also needs no new label text.

The suite name is what the person has to check, so I make it bold with a `StyleSpan` over just that stretch of a `SpannableStringBuilder`. The tower name follows on the next line in normal weight. `setText` accepts any `CharSequence`, so the title view can take the built text directly. I put the building in a private method, `buildDeleteText`, so the dialog code still reads as three texts being set.

Take a suite named "Unit 12" in a tower named "North Tower". Under the present lines the title is the question alone, the same as for "Unit 13" next to it. Under the new lines it is the question, an empty line, "Unit 12" in bold, and "North Tower" beneath. If the tower name is absent or blank, the text ends after "Unit 12" with no trailing line break.

A missing suite name needs more care. With a blank name and the tower "North Tower", adding only the tower would make the dialog look as if the whole tower were being deleted, which is worse than saying nothing. So `buildDeleteText` returns as soon as the suite name comes out empty, and the person sees the bare question, exactly as now. The id would be a possible substitute, but it probably means nothing to the person reading it, so I leave it out.

The names are probably typed in by people, so I expect odd lengths and stray white space. The two buttons have to stay reachable, and an unbounded name could make the title grow over many lines. `shortenName` therefore turns each run of white space into one space, so "Unit", a line break and "12" becomes "Unit 12", and limits the result to 40 characters including the ellipsis. An unbroken name of 75 letters becomes its first 39 letters plus the ellipsis, while a name of exactly 40 is left whole. If the cut would fall in the middle of a surrogate pair, it moves one character back, so a surrogate pair is never split.

The shortening is for display only. The preferences and the intent extras keep using the suite's own fields, and the delete listener still receives `userSuitId`. The new methods are called from the delete branch alone, so selecting a suite is unaffected. The comment at the top of the file says that action 0 opens a confirmation dialog but not what text it shows, and I extend it to mention the names. One thing still has to be checked on a device: the title view in the shared layout must allow several lines. It probably does, as it already holds a full question, but a single-line setting there would squeeze the names.

Tests should pin down the text handed to the title view. With both names present it is the question, an empty line, the suite name and the tower name, with the bold span covering the suite name only. With no tower it ends at the suite name, and with a null or blank suite name it equals the question even if a tower is set. For length, I want names of 40 and 41 characters, plus one with an emoji across the cut. A last check is that the yes button still passes on the full suite id when the displayed name has been shortened.

@@ -1,5 +1,6 @@
 /*
- * Handles two clicks on a suite row in SuiteListAdapter. Action 0 opens a confirmation dialog. Its
+ * Handles two clicks on a suite row in SuiteListAdapter. Action 0 opens a confirmation dialog that
+ * shows the suite name and, when there is one, the tower name below the delete question. Its
  * yes button hands the adapter, the dialog and the suite id to a MultiActionClickListener with
  * kind 6, and its cancel button goes through DialogDismissListener. Action 1, or any other value,
  * saves the suite as the last selected one in shared preferences and starts ActDashboard with the
@@ -11,6 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +34,9 @@
 
 // Click listener for a suite row: delete icon (0) or selecting the suite (1).
 public final class SuiteClickListener implements View.OnClickListener {
+
+    // Longest suite or tower name shown in the delete dialog, counting the ellipsis.
+    private static final int MAX_NAME_LENGTH = 40;
 
     public final int action;
     public final SuiteListAdapter adapter;
@@ -66,7 +74,10 @@
                 TextView textSuit = dialog.findViewById(R.id.dialog_logout_tv_title);
                 sureSuit.setText(activity.getResources().getString(R.string.userSuit_yes));
                 cancelSuit.setText(activity.getResources().getString(R.string.userSuit_no));
-                textSuit.setText(activity.getResources().getString(R.string.userSuit_delete_yes_no));
+                // The question alone is the same for every row, so the names of the suite and its
+                // tower go below it.
+                textSuit.setText(buildDeleteText(
+                        activity.getResources().getString(R.string.userSuit_delete_yes_no)));
                 // What happens on confirm is left to MultiActionClickListener kind 6, which
                 // receives the adapter, the dialog and the suite id.
                 sureSuit.setOnClickListener(new MultiActionClickListener(adapter, dialog, userSuitId, 6));
@@ -107,4 +118,43 @@
             }
         }
     }
+
+    // Puts the suite name in bold and the tower name on lines of their own below the question.
+    // Without a suite name the question stays alone: a tower name by itself would read as if the
+    // whole tower were being deleted.
+    private CharSequence buildDeleteText(String question) {
+        String suiteName = shortenName(suite.suiteName);
+        if (suiteName.isEmpty()) {
+            return question;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(question);
+        text.append("\n\n");
+        int nameStart = text.length();
+        text.append(suiteName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String towerName = shortenName(suite.towerName);
+        if (!towerName.isEmpty()) {
+            text.append("\n");
+            text.append(towerName);
+        }
+        return text;
+    }
+
+    // Returns the name on one line and at most MAX_NAME_LENGTH long, or "" if there is none.
+    private static String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String line = name.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_NAME_LENGTH) {
+            return line;
+        }
+        int end = MAX_NAME_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
 }
